Every id in the settings icon composable repeats the same nine-line block: cast the composer, unbox the flags, check Y, draw, otherwise call b0. Only one resource or literal differs between ids. Because of this, the skip logic exists thirty times, and every label or icon shares the same long TextKt.b or IconImage.render argument list. Adding or changing an entry means copying the block and renumbering locals. A slip in one copy would go unnoticed. I want the shared part written once and each id reduced to naming what it draws, with output, exceptions and the returned Unit unchanged.

Right now invoke switches on classId, and every case, including default, repeats the same steps with numbered locals. It casts obj to Composer, unboxes obj2 as an Integer, casts the composer to q23 and calls Y with bit 0 of the flags and whether bits 0 and 1 differ from binary 10. If Y says yes, it calls either TextKt.b with a resolved string or a literal, or IconImage.render with a drawable. Otherwise it calls b0. Then it returns unitValue. The only thing that really varies between the thirty branches is a single resource id or literal.

The duplication is the weakness. The skip test `composerImplN.Y(intValueN & 1, (intValueN & 3) != 2)` appears thirty times, once for each of composerImpl, composerImpl2 up to composerImpl30. A typo in one copy, such as a wrong mask, a wrong local or a forgotten b0, would affect only that id and would be hard to spot among identical-looking blocks. The long TextKt.b argument list ending in 262142 is also copied into every resource-text case. The two literal cases differ from it in one spot: 6 in place of 0. Several comments already point out that a branch differs only in its resource, which shows the structure itself is redundant.

The check does not depend on classId at all, so it can run before the switch. I plan to do the casts and the Y call once at the top of invoke. On the skip path, b0 is called and unitValue is returned straight away. After that, each case is just a call naming its content and a `return unitValue;`. This keeps the existing pattern of one return per case, and every path still returns the same Unit.INSTANCE built before anything else.

I also considered keeping the per-case if blocks and only pulling the casts out. That would still leave thirty copies of the condition and the else, which is exactly the part most likely to drift. Another option was a table indexed by classId holding resource ids. But the content comes in three kinds: string resource, literal and drawable. Ids 2 and 9 share a drawable, id 18 and the default share palette, and the default must catch any id outside 0 to 28. A switch keeps those rules readable where they are, so I keep it and only shrink the bodies.

For the drawing calls I add three private static helpers that take the q23 and the content. One resolves a string resource and passes it to TextKt.b with the existing argument list, including 0, 0, 262142. One passes a literal String with 6, 0, 262142, as ids 23 and 24 do today. One wraps DrawableResources.drawableResource(res, composerImpl, 0) in IconImage.render with 56 and 12. The argument lists are copied exactly from the current calls, so each helper makes the same call a branch makes now. Being private, they change nothing for callers. The public classId field and the constructor stay as they are.

Exception order matters, because callers could in principle see it. Today every branch first casts obj to Composer, then unboxes obj2, then casts to q23. If obj is not a Composer, a ClassCastException fires before obj2 is even looked at. If obj2 is null, the unboxing throws NullPointerException. A Composer that is not a q23 fails at the second cast. The hoisted prologue keeps the same three statements in the same order, with the same local names composer, intValue and composerImpl that case 0 already uses. The explanatory comments from case 0 move up with them.

Take a first example: classId 7 with flags 2. Today case 7 computes Y(0, false). If that returns false, it calls composerImpl8.b0() and returns Unit. If it returns true, it calls TextKt.b with the new_player_design string. Under the new code the prologue computes the same Y(0, false) on the same object. A false result leads to the same b0 call and the same Unit. A true result reaches case 7, which calls the resource-text helper with R.string.new_player_design, and that issues the identical TextKt.b call.

A second example is classId 30 with flags 3. Today it falls to default, calls Y(1, true) and, on true, renders R.drawable.palette with 56 and 12. Under the new code, Y(1, true) runs before the switch. On true, default calls the icon helper with R.drawable.palette and gets the same IconImage.render call. A negative id behaves the same way. The one small difference is that the classId switch is now evaluated only after Y answers yes. Since classId is a final int field, reading it has no side effect, so nothing observable changes.

Several comments become false and need mending. Case 0's remark that its steps are repeated in every other branch no longer holds. Case 3 mentions "the same flag check as id 0". Case 6 says its flag check and else path match the others. Case 7 names composerImpl8. Case 1 and case 4 describe arguments that now live in the icon helper, and case 23 describes the 6 that now lives in the literal helper. The comment above the switch about skipping moves to describe the new position of the skip path. The remaining comments, for example case 9's note that it draws nav_bar just as id 2 does, or the default's note about unlisted ids, stay correct.

Some properties I keep deliberately. Every id from 0 to 28 keeps its own case, with the same resource or literal it has today. Id 9 still repeats nav_bar instead of falling through to case 2, so the independence described in its comment still holds. Id 18 still names palette explicitly instead of relying on default. The class header, which promises that the low two bits go to Y before anything is drawn and that every branch returns Unit.INSTANCE, stays accurate without change.

The imports need no change. Composer, Unit, R and Function2 are already imported. TextKt, StringResources, DrawableResources, IconImage and q23 are referenced without imports today and probably live in the same package, so the helpers can name them the same way. R.string and R.drawable ids are plain ints, so the helper parameters are int. The literal helper takes a String, matching what stringResource already returns into TextKt.b.

A test should pin down that for each id from 0 to 28, plus 29 and a negative id, invoke with a permissive q23 makes exactly the same render call as before, with the same resource id and the same trailing constants. It should check that with Y answering no, b0 is called once and nothing is drawn, whatever the id. It should also check the exception order: a non-Composer obj gives ClassCastException even when obj2 is null, and a null obj2 with a valid composer gives NullPointerException. Finally, it should confirm that the return value is always Unit.INSTANCE.

The result is a switch of short cases, each naming one piece of content. Adding a new id becomes a three-line case plus a comment, and the condition that decides whether to draw exists in exactly one place.

@@ -30,364 +30,185 @@
     public final Object invoke(Object obj, Object obj2) {
         // Built once before the switch and returned by every branch, whichever path it takes.
         Unit unitValue = Unit.INSTANCE;
-        // Each variant emits its label or icon only when the composer asks for it; otherwise the group is skipped.
+        // The casts, the flag check and the skip path are the same for every id, so they run
+        // once here and the switch below only picks what to draw. The order is kept: obj is
+        // cast to Composer first, then obj2 is unboxed, then obj is cast to q23.
+        Composer composer = (Composer) obj;
+        // Unboxes the flags. A null obj2 throws NullPointerException here, and a
+        // non-Integer obj2 throws ClassCastException.
+        int intValue = ((Integer) obj2).intValue();
+        // The Composer is cast again to q23 because Y and b0 are called on that type; a
+        // Composer of another class fails here with ClassCastException.
+        q23 composerImpl = (q23) composer;
+        // Y receives bit 0 of the flags and whether bits 0 and 1 differ from binary 10.
+        // For example, flags 2 give (0, false), flags 3 give (1, true) and flags 0 give
+        // (0, true).
+        if (!composerImpl.Y(intValue & 1, (intValue & 3) != 2)) {
+            // Nothing is drawn on this path, whatever the id, but the method still returns Unit.
+            composerImpl.b0();
+            return unitValue;
+        }
+        // The composer has asked for content; each variant now emits its label or icon.
         switch (this.classId) {
-            // Id 0 draws text from the default_open_tab string. Its steps are repeated in every
-            // other branch, with only the resource or literal changing.
+            // Id 0 draws text from the default_open_tab string. Every resource-text id goes
+            // through drawResourceText, so only the resource id differs between them.
             case 0:
-                Composer composer = (Composer) obj;
-                // Unboxes the flags. A null obj2 throws NullPointerException here, and a
-                // non-Integer obj2 throws ClassCastException.
-                int intValue = ((Integer) obj2).intValue();
-                // The Composer is cast again to q23 because Y and b0 are called on that type; a
-                // Composer of another class fails here with ClassCastException.
-                q23 composerImpl = (q23) composer;
-                // Y receives bit 0 of the flags and whether bits 0 and 1 differ from binary 10.
-                // For example, flags 2 give (0, false), flags 3 give (1, true) and flags 0 give
-                // (0, true).
-                if (composerImpl.Y(intValue & 1, (intValue & 3) != 2)) {
-                    // The string is resolved through StringResources with the same composer. The
-                    // argument list that follows is the same in every resource-text branch; only
-                    // the resource id changes.
-                    TextKt.b(StringResources.stringResource(R.string.default_open_tab, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    // Nothing is drawn on this path, but the method still returns Unit.
-                    composerImpl.b0();
-                }
-                return unitValue;
-            // Id 1 passes the radio_button_unchecked drawable to IconImage.render, with the same
-            // trailing arguments, 56 and 12, as every icon branch.
+                drawResourceText(composerImpl, R.string.default_open_tab);
+                return unitValue;
+            // Id 1 draws the radio_button_unchecked drawable through drawIcon, which passes the
+            // same trailing arguments, 56 and 12, for every icon id.
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                q23 composerImpl2 = (q23) composer2;
-                if (composerImpl2.Y(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    IconImage.render(DrawableResources.drawableResource(R.drawable.radio_button_unchecked, composerImpl2, 0), null, null, 0L, composerImpl2, 56, 12);
-                } else {
-                    composerImpl2.b0();
-                }
+                drawIcon(composerImpl, R.drawable.radio_button_unchecked);
                 return unitValue;
             // Id 2 draws the nav_bar icon. Id 9 draws the same drawable, so the two ids give
             // identical output.
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                q23 composerImpl3 = (q23) composer3;
-                if (composerImpl3.Y(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    IconImage.render(DrawableResources.drawableResource(R.drawable.nav_bar, composerImpl3, 0), null, null, 0L, composerImpl3, 56, 12);
-                } else {
-                    composerImpl3.b0();
-                }
-                return unitValue;
-            // Id 3 draws text from the default_lib_chips string, behind the same flag check as id
-            // 0.
+                drawIcon(composerImpl, R.drawable.nav_bar);
+                return unitValue;
+            // Id 3 draws text from the default_lib_chips string, behind the shared flag check.
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                q23 composerImpl4 = (q23) composer4;
-                if (composerImpl4.Y(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    TextKt.b(StringResources.stringResource(R.string.default_lib_chips, composerImpl4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 0, 0, 262142);
-                } else {
-                    composerImpl4.b0();
-                }
-                return unitValue;
-            // Id 4 draws the tab icon. drawableResource gets 0 as its third argument here, as in
-            // all icon branches.
+                drawResourceText(composerImpl, R.string.default_lib_chips);
+                return unitValue;
+            // Id 4 draws the tab icon. drawIcon gives drawableResource 0 as its third argument,
+            // as it does for all icon ids.
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                q23 composerImpl5 = (q23) composer5;
-                if (composerImpl5.Y(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    IconImage.render(DrawableResources.drawableResource(R.drawable.tab, composerImpl5, 0), null, null, 0L, composerImpl5, 56, 12);
-                } else {
-                    composerImpl5.b0();
-                }
+                drawIcon(composerImpl, R.drawable.tab);
                 return unitValue;
             // Id 5 draws text from swipe_song_to_add. Changing what this id shows means changing
             // the resource id only, not the shape of the call.
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                q23 composerImpl6 = (q23) composer6;
-                if (composerImpl6.Y(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    TextKt.b(StringResources.stringResource(R.string.swipe_song_to_add, composerImpl6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl6, 0, 0, 262142);
-                } else {
-                    composerImpl6.b0();
-                }
-                return unitValue;
-            // Id 6 draws the swipe icon. Its flag check and else path match the other branches, so
-            // only the drawable differs.
+                drawResourceText(composerImpl, R.string.swipe_song_to_add);
+                return unitValue;
+            // Id 6 draws the swipe icon. The flag check and skip path are shared above, so only
+            // the drawable differs.
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                q23 composerImpl7 = (q23) composer7;
-                if (composerImpl7.Y(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    IconImage.render(DrawableResources.drawableResource(R.drawable.swipe, composerImpl7, 0), null, null, 0L, composerImpl7, 56, 12);
-                } else {
-                    composerImpl7.b0();
-                }
-                return unitValue;
-            // Id 7 draws text from new_player_design, resolved through composerImpl8 whenever Y
-            // returns true.
+                drawIcon(composerImpl, R.drawable.swipe);
+                return unitValue;
+            // Id 7 draws text from new_player_design, resolved through composerImpl once Y has
+            // returned true.
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                q23 composerImpl8 = (q23) composer8;
-                if (composerImpl8.Y(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    TextKt.b(StringResources.stringResource(R.string.new_player_design, composerImpl8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl8, 0, 0, 262142);
-                } else {
-                    composerImpl8.b0();
-                }
+                drawResourceText(composerImpl, R.string.new_player_design);
                 return unitValue;
             // Id 8 draws text from the slim_navbar string, using the same call shape as the other
             // resource-text ids.
             case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                q23 composerImpl9 = (q23) composer9;
-                if (composerImpl9.Y(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    TextKt.b(StringResources.stringResource(R.string.slim_navbar, composerImpl9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl9, 0, 0, 262142);
-                } else {
-                    composerImpl9.b0();
-                }
+                drawResourceText(composerImpl, R.string.slim_navbar);
                 return unitValue;
             // Id 9 draws the nav_bar icon again, exactly as id 2 does; a change to one of these
             // branches does not affect the other.
             case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                q23 composerImpl10 = (q23) composer10;
-                if (composerImpl10.Y(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    IconImage.render(DrawableResources.drawableResource(R.drawable.nav_bar, composerImpl10, 0), null, null, 0L, composerImpl10, 56, 12);
-                } else {
-                    composerImpl10.b0();
-                }
+                drawIcon(composerImpl, R.drawable.nav_bar);
                 return unitValue;
             // Id 10 draws text from the grid_cell_size string through TextKt.b.
             case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                q23 composerImpl11 = (q23) composer11;
-                if (composerImpl11.Y(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    TextKt.b(StringResources.stringResource(R.string.grid_cell_size, composerImpl11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl11, 0, 0, 262142);
-                } else {
-                    composerImpl11.b0();
-                }
+                drawResourceText(composerImpl, R.string.grid_cell_size);
                 return unitValue;
             // Id 11 draws the grid_view drawable through IconImage.render.
             case 11:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                q23 composerImpl12 = (q23) composer12;
-                if (composerImpl12.Y(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    IconImage.render(DrawableResources.drawableResource(R.drawable.grid_view, composerImpl12, 0), null, null, 0L, composerImpl12, 56, 12);
-                } else {
-                    composerImpl12.b0();
-                }
+                drawIcon(composerImpl, R.drawable.grid_view);
                 return unitValue;
             // Id 12 draws text from the show_liked_playlist string.
             case 12:
-                Composer composer13 = (Composer) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                q23 composerImpl13 = (q23) composer13;
-                if (composerImpl13.Y(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    TextKt.b(StringResources.stringResource(R.string.show_liked_playlist, composerImpl13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl13, 0, 0, 262142);
-                } else {
-                    composerImpl13.b0();
-                }
+                drawResourceText(composerImpl, R.string.show_liked_playlist);
                 return unitValue;
             // Id 13 draws text from the enable_high_refresh_rate string.
             case 13:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                q23 composerImpl14 = (q23) composer14;
-                if (composerImpl14.Y(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    TextKt.b(StringResources.stringResource(R.string.enable_high_refresh_rate, composerImpl14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl14, 0, 0, 262142);
-                } else {
-                    composerImpl14.b0();
-                }
+                drawResourceText(composerImpl, R.string.enable_high_refresh_rate);
                 return unitValue;
             // Id 14 draws the favorite drawable, with the usual icon arguments.
             case 14:
-                Composer composer15 = (Composer) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                q23 composerImpl15 = (q23) composer15;
-                if (composerImpl15.Y(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    IconImage.render(DrawableResources.drawableResource(R.drawable.favorite, composerImpl15, 0), null, null, 0L, composerImpl15, 56, 12);
-                } else {
-                    composerImpl15.b0();
-                }
+                drawIcon(composerImpl, R.drawable.favorite);
                 return unitValue;
             // Id 15 draws text from the show_downloaded_playlist string.
             case 15:
-                Composer composer16 = (Composer) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                q23 composerImpl16 = (q23) composer16;
-                if (composerImpl16.Y(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    TextKt.b(StringResources.stringResource(R.string.show_downloaded_playlist, composerImpl16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl16, 0, 0, 262142);
-                } else {
-                    composerImpl16.b0();
-                }
+                drawResourceText(composerImpl, R.string.show_downloaded_playlist);
                 return unitValue;
             // Id 16 draws the offline drawable.
             case 16:
-                Composer composer17 = (Composer) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                q23 composerImpl17 = (q23) composer17;
-                if (composerImpl17.Y(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    IconImage.render(DrawableResources.drawableResource(R.drawable.offline, composerImpl17, 0), null, null, 0L, composerImpl17, 56, 12);
-                } else {
-                    composerImpl17.b0();
-                }
+                drawIcon(composerImpl, R.drawable.offline);
                 return unitValue;
             // Id 17 draws text from the show_top_playlist string.
             case 17:
-                Composer composer18 = (Composer) obj;
-                int intValue18 = ((Integer) obj2).intValue();
-                q23 composerImpl18 = (q23) composer18;
-                if (composerImpl18.Y(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    TextKt.b(StringResources.stringResource(R.string.show_top_playlist, composerImpl18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl18, 0, 0, 262142);
-                } else {
-                    composerImpl18.b0();
-                }
+                drawResourceText(composerImpl, R.string.show_top_playlist);
                 return unitValue;
             // Id 18 draws the palette drawable, the same one the default branch uses for unlisted
             // ids.
             case 18:
-                Composer composer19 = (Composer) obj;
-                int intValue19 = ((Integer) obj2).intValue();
-                q23 composerImpl19 = (q23) composer19;
-                if (composerImpl19.Y(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    IconImage.render(DrawableResources.drawableResource(R.drawable.palette, composerImpl19, 0), null, null, 0L, composerImpl19, 56, 12);
-                } else {
-                    composerImpl19.b0();
-                }
+                drawIcon(composerImpl, R.drawable.palette);
                 return unitValue;
             // Id 19 draws the trending_up drawable.
             case 19:
-                Composer composer20 = (Composer) obj;
-                int intValue20 = ((Integer) obj2).intValue();
-                q23 composerImpl20 = (q23) composer20;
-                if (composerImpl20.Y(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    IconImage.render(DrawableResources.drawableResource(R.drawable.trending_up, composerImpl20, 0), null, null, 0L, composerImpl20, 56, 12);
-                } else {
-                    composerImpl20.b0();
-                }
+                drawIcon(composerImpl, R.drawable.trending_up);
                 return unitValue;
             // Id 20 draws text from the show_cached_playlist string.
             case 20:
-                Composer composer21 = (Composer) obj;
-                int intValue21 = ((Integer) obj2).intValue();
-                q23 composerImpl21 = (q23) composer21;
-                if (composerImpl21.Y(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    TextKt.b(StringResources.stringResource(R.string.show_cached_playlist, composerImpl21), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl21, 0, 0, 262142);
-                } else {
-                    composerImpl21.b0();
-                }
+                drawResourceText(composerImpl, R.string.show_cached_playlist);
                 return unitValue;
             // Id 21 draws the cached drawable.
             case 21:
-                Composer composer22 = (Composer) obj;
-                int intValue22 = ((Integer) obj2).intValue();
-                q23 composerImpl22 = (q23) composer22;
-                if (composerImpl22.Y(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    IconImage.render(DrawableResources.drawableResource(R.drawable.cached, composerImpl22, 0), null, null, 0L, composerImpl22, 56, 12);
-                } else {
-                    composerImpl22.b0();
-                }
+                drawIcon(composerImpl, R.drawable.cached);
                 return unitValue;
             // Id 22 draws the speed drawable.
             case 22:
-                Composer composer23 = (Composer) obj;
-                int intValue23 = ((Integer) obj2).intValue();
-                q23 composerImpl23 = (q23) composer23;
-                if (composerImpl23.Y(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    IconImage.render(DrawableResources.drawableResource(R.drawable.speed, composerImpl23, 0), null, null, 0L, composerImpl23, 56, 12);
-                } else {
-                    composerImpl23.b0();
-                }
+                drawIcon(composerImpl, R.drawable.speed);
                 return unitValue;
             // Id 23 passes the literal "Percentage" directly instead of looking it up through
-            // StringResources, so it reads the same in every locale. This branch passes 6 where
-            // the resource-text branches pass 0.
+            // StringResources, so it reads the same in every locale. drawLiteralText passes 6
+            // where drawResourceText passes 0.
             case 23:
-                Composer composer24 = (Composer) obj;
-                int intValue24 = ((Integer) obj2).intValue();
-                q23 composerImpl24 = (q23) composer24;
-                if (composerImpl24.Y(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    TextKt.b("Percentage", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl24, 6, 0, 262142);
-                } else {
-                    composerImpl24.b0();
-                }
+                drawLiteralText(composerImpl, "Percentage");
                 return unitValue;
             // Id 24 passes the literal "%" in the same way as id 23, again with 6 in place of 0.
             case 24:
-                Composer composer25 = (Composer) obj;
-                int intValue25 = ((Integer) obj2).intValue();
-                q23 composerImpl25 = (q23) composer25;
-                if (composerImpl25.Y(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    TextKt.b("%", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl25, 6, 0, 262142);
-                } else {
-                    composerImpl25.b0();
-                }
+                drawLiteralText(composerImpl, "%");
                 return unitValue;
             // Id 25 draws text from the new_mini_player_design string.
             case 25:
-                Composer composer26 = (Composer) obj;
-                int intValue26 = ((Integer) obj2).intValue();
-                q23 composerImpl26 = (q23) composer26;
-                if (composerImpl26.Y(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    TextKt.b(StringResources.stringResource(R.string.new_mini_player_design, composerImpl26), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl26, 0, 0, 262142);
-                } else {
-                    composerImpl26.b0();
-                }
+                drawResourceText(composerImpl, R.string.new_mini_player_design);
                 return unitValue;
             // Id 26 draws text from the appearance string.
             case 26:
-                Composer composer27 = (Composer) obj;
-                int intValue27 = ((Integer) obj2).intValue();
-                q23 composerImpl27 = (q23) composer27;
-                if (composerImpl27.Y(intValue27 & 1, (intValue27 & 3) != 2)) {
-                    TextKt.b(StringResources.stringResource(R.string.appearance, composerImpl27), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl27, 0, 0, 262142);
-                } else {
-                    composerImpl27.b0();
-                }
+                drawResourceText(composerImpl, R.string.appearance);
                 return unitValue;
             // Id 27 draws the arrow_back drawable through IconImage.render.
             case 27:
-                Composer composer28 = (Composer) obj;
-                int intValue28 = ((Integer) obj2).intValue();
-                q23 composerImpl28 = (q23) composer28;
-                if (composerImpl28.Y(intValue28 & 1, (intValue28 & 3) != 2)) {
-                    IconImage.render(DrawableResources.drawableResource(R.drawable.arrow_back, composerImpl28, 0), null, null, 0L, composerImpl28, 56, 12);
-                } else {
-                    composerImpl28.b0();
-                }
+                drawIcon(composerImpl, R.drawable.arrow_back);
                 return unitValue;
             // Id 28 draws text from enable_dynamic_theme; it is the last id with its own case.
             case 28:
-                Composer composer29 = (Composer) obj;
-                int intValue29 = ((Integer) obj2).intValue();
-                q23 composerImpl29 = (q23) composer29;
-                if (composerImpl29.Y(intValue29 & 1, (intValue29 & 3) != 2)) {
-                    TextKt.b(StringResources.stringResource(R.string.enable_dynamic_theme, composerImpl29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl29, 0, 0, 262142);
-                } else {
-                    composerImpl29.b0();
-                }
+                drawResourceText(composerImpl, R.string.enable_dynamic_theme);
                 return unitValue;
             // Id 29, any higher id and any negative id all reach this branch and draw the palette
             // drawable, just as id 18 does. A new id added without its own case would also land
             // here.
             default:
-                Composer composer30 = (Composer) obj;
-                int intValue30 = ((Integer) obj2).intValue();
-                q23 composerImpl30 = (q23) composer30;
-                if (composerImpl30.Y(intValue30 & 1, (intValue30 & 3) != 2)) {
-                    IconImage.render(DrawableResources.drawableResource(R.drawable.palette, composerImpl30, 0), null, null, 0L, composerImpl30, 56, 12);
-                } else {
-                    composerImpl30.b0();
-                }
+                drawIcon(composerImpl, R.drawable.palette);
                 return unitValue;
         }
     }
+
+    /**
+     * Draws the text of a string resource, resolved through StringResources with the same
+     * composer. The argument list is the one every resource-text id uses; only the resource id
+     * changes.
+     */
+    private static void drawResourceText(q23 composerImpl, int stringRes) {
+        TextKt.b(StringResources.stringResource(stringRes, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+    }
+
+    /**
+     * Draws a fixed literal that is not looked up through StringResources. These calls pass 6
+     * where drawResourceText passes 0.
+     */
+    private static void drawLiteralText(q23 composerImpl, String text) {
+        TextKt.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+    }
+
+    /**
+     * Draws a drawable resource through IconImage.render, with 0 as the third argument of
+     * drawableResource and the trailing arguments 56 and 12 that every icon id uses.
+     */
+    private static void drawIcon(q23 composerImpl, int drawableRes) {
+        IconImage.render(DrawableResources.drawableResource(drawableRes, composerImpl, 0), null, null, 0L, composerImpl, 56, 12);
+    }
 }
